The creator line on a post row and the toast shown when it is tapped both work from the raw parsed account list, and only the first entry is checked. If the stored creator string yields a missing account after the first one, the row miscounts ("alice and 2 others" when only two real creators exist) and tapping the creator crashes the list. If the first entry is missing, the row shows no creator at all even though later accounts are fine. The row summary and the toast should be built only from accounts that really exist and have a username, and should agree with each other.

Today `getView` checks that `Account.getListFromString(post.getCreator())` is non-null, non-empty and has a non-null first entry. It then takes that first username and appends " and N other(s)", where N is the raw list size minus one. The click listener repeats the same guard. It then walks every index, calling `get(i).getUsername()` and joining with ", " and " and ". Only index 0 is ever checked for null. The count and the loop trust every other position.

That produces three faults, all from one cause. The first is a miscount. A parsed list of alice, a missing entry and bob shows "alice and 2 others" on the row, because the missing entry is counted. The second is a crash. Tapping that same row reaches `get(1).getUsername()` on a null account, and the click throws, which takes down the screen. The third is a hidden creator. A list of a missing entry followed by bob fails the first-entry guard, so the row shows an empty creator and the tap does nothing, even though bob is a perfectly good creator. A related case is an account whose username is null. Today the first-entry path assigns that null to `creator`, then appends to it and gets "null and 1 other".

The cause is that both places consume the unfiltered list, each with its own partial checks. The fix is one private helper that parses the creator string once and returns the usernames of the accounts that are present and have a non-empty username, in their original order. `getView` then builds "first and N others" from that list. `CustomOnClickListener.onClick` joins the same list. The row count and the toast can no longer disagree. As an inner class, the listener can call the outer private helper directly.

I considered the alternative of adding null checks inside each loop iteration and around each `get`. That would stop the crash. But the "N others" count would still come from the raw size unless it were recomputed separately, and the two code paths would keep drifting apart. Filtering once, in one place, is the smaller and more honest fix. As a side effect it also stops reparsing the creator string up to seven times per bind.

The output formats stay exactly as they are. That is "<first> and 1 other" for two creators, "<first> and N others" for more, "a, b and c" in the toast, and an empty creator text when nothing usable exists. The helper returns an empty list rather than null when parsing fails, so both callers only need an `isEmpty` check. The toast is still shown only when there is at least one name, as before. The comment above the row logic says the first entry must be non-null, which will no longer be true, so I rewrite it to describe the filtering. The comment on the join stays accurate.

Worked examples make the change concrete. Take a creator list of alice, a missing entry and bob. Today the row reads "alice and 2 others" and the tap throws. Afterwards the row reads "alice and 1 other" and the tap toasts "alice and bob". Now take a missing entry followed by bob. Today the row is blank and the tap is inert. Afterwards the row reads "bob" and the tap toasts "bob". A list of just alice reads "alice" both before and after.

One edge case is an account that exists but has an empty username. It is dropped rather than shown as a blank name, which would otherwise render as "and 1 other" or ", bob". Another is a creator string that parses to null or to an empty list. That gives an empty row text and no toast, matching today. Order is preserved because the helper iterates the parsed list front to back.

A test should bind a post whose parsed creators include a missing entry in the middle. It should assert the row text counts only the real accounts, and that performing a click on the creator view does not throw. A second case should put the missing entry first and assert the next account's username is shown. Existing single-creator and all-valid cases should keep their exact strings.

@@ -146,12 +146,13 @@
         // The keys "c" and "p" give comments and posts two fixed, distinct colours.
         holder.type.setImageDrawable(TextDrawable.builder().buildRect(post.isComment() ? "COMMENT" : "POST", generator.getColor(post.isComment() ? "c" : "p")));
         String creator = "";
-        // The creator string is parsed into a list of accounts, and the first entry must be
-        // non-null. Three creators show as "<first> and 2 others", two as "<first> and 1 other".
-        if (Account.getListFromString(post.getCreator()) != null && Account.getListFromString(post.getCreator()).size() >= 1 && Account.getListFromString(post.getCreator()).get(0) != null) {
-            creator = Account.getListFromString(post.getCreator()).get(0).getUsername();
-            if (Account.getListFromString(post.getCreator()).size() > 1) {
-                creator += (" and " + (Account.getListFromString(post.getCreator()).size() - 1) + (Account.getListFromString(post.getCreator()).size() - 1 == 1 ? " other" : " others"));
+        // Only accounts that are present and carry a username are counted. Three such creators
+        // show as "<first> and 2 others", two as "<first> and 1 other".
+        List<String> creatorNames = getCreatorNames(post);
+        if (!creatorNames.isEmpty()) {
+            creator = creatorNames.get(0);
+            if (creatorNames.size() > 1) {
+                creator += (" and " + (creatorNames.size() - 1) + (creatorNames.size() - 1 == 1 ? " other" : " others"));
             }
         }
         holder.creator.setText(creator);
@@ -183,18 +184,17 @@
         @Override
         public void onClick(View v) {
             String creator = "";
-            if (Account.getListFromString(post.getCreator()) != null && Account.getListFromString(post.getCreator()).size() >= 1 && Account.getListFromString(post.getCreator()).get(0) != null) {
-                if (Account.getListFromString(post.getCreator()).size() > 0) {
-                    // Joins usernames with ", " between all but the last two and " and " before
-                    // the last, e.g. "a, b and c".
-                    for (int i = 0; i < Account.getListFromString(post.getCreator()).size(); i++) {
-                        creator += Account.getListFromString(post.getCreator()).get(i).getUsername();
-                        if (i < Account.getListFromString(post.getCreator()).size() - 2) {
-                            creator += ", ";
-                        }
-                        else if (i == Account.getListFromString(post.getCreator()).size() - 2) {
-                            creator += " and ";
-                        }
+            List<String> creatorNames = getCreatorNames(post);
+            if (!creatorNames.isEmpty()) {
+                // Joins usernames with ", " between all but the last two and " and " before
+                // the last, e.g. "a, b and c".
+                for (int i = 0; i < creatorNames.size(); i++) {
+                    creator += creatorNames.get(i);
+                    if (i < creatorNames.size() - 2) {
+                        creator += ", ";
+                    }
+                    else if (i == creatorNames.size() - 2) {
+                        creator += " and ";
                     }
                 }
                 Notification.toast(getContext(), creator);
@@ -216,6 +216,25 @@
         else {
             view.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Method for getting the usernames of a {@link Post}'s creators
+     * @param post {@link Post} whose creator string is parsed
+     * @return {@link List} of usernames in creator order, skipping missing accounts and accounts
+     * without a username; empty when none remain
+     */
+    private List<String> getCreatorNames(Post post) {
+        List<String> names = new ArrayList<>();
+        List<Account> accounts = Account.getListFromString(post.getCreator());
+        if (accounts != null) {
+            for (Account account : accounts) {
+                if (account != null && !TextUtils.isEmpty(account.getUsername())) {
+                    names.add(account.getUsername());
+                }
+            }
+        }
+        return names;
     }
 
     /**
